Clearing the local session data leaves no trace in the log. When it fails partway, nothing there says whether the tokens, the user tables or the voice engine were being handled, so a half-finished logout is hard to diagnose. Make the start, the successful end and any failure visible, including how far the clearing got. Callers must still receive the same exceptions, and no token value may be logged.

clearLocalData does three kinds of work in a fixed order: it saves empty strings for both tokens, deletes the rows of both user tables in one transaction, and then resets the voice engine and ensures it again. None of this writes to the log. If a stage throws, the later stages are skipped and the exception simply leaves the method. The session is then partly cleared, and the log does not say which part was done. Logout probably runs this method on a background thread in some cases, so its caller may not see the failure directly, which makes a message from the method itself more useful.

I want the log to answer three questions: did clearing start and on which thread, did it finish, and if not, which stage was active. A local variable named step holds the current stage and is updated before the tables and before the voice engine. One catch around the whole sequence can then report it. A separate try block per stage would repeat the same handling three times and would invite somebody to continue after a failure, which is a different behaviour from today's. Logging at the call sites would miss direct callers and could not name the stage without parsing the stack trace.

The catch logs and then rethrows the same object, so callers still get the exception they get now. I catch Throwable rather than Exception because the voice engine may fail with an Error, for example if it loads native code, and that case deserves a message too. The order of the work and the single transaction stay as they are. The messages contain only the thread name, the stage label and the exception, never a token.

Take a run where the transaction throws an IllegalStateException. Under the present lines both token saves have already been made, the voice engine calls are skipped, and the exception propagates without any message from this method. Under the new lines the same things happen, but the log first shows that clearing began on the named thread, and then an error reading "Clearing local data failed at: user tables" with the stack trace. When every call succeeds, the present lines log nothing, while the new ones log the start message and "Local data cleared".

A test should make the transaction throw, and check that the same exception reaches the caller, that the error message names the user tables, and that the success message is absent. A second one should cover the successful run and check that both informational messages appear. Plain JVM unit tests need an Android runtime or a stub for the Log class, so it still has to be checked that the existing tests which clear the session run with one. The tag is a private constant in the companion object, so it adds nothing to what other classes can use.

@@ -9,6 +9,7 @@
 package app.billing
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrino.dubbingai.model.db.AppDatabase
@@ -105,18 +106,29 @@
     }
 
     fun clearLocalData() {
-        saveToken("")
-        saveSdkToken("")
-        val database = (AppDatabase.Companion).getInstance()
-        // Both tables are cleared in one transaction, so both deletions are applied together.
-        database.runInTransaction {
-            val dao: UserInfoDao = database.userDao()
-            dao.deleteAll()
-            dao.deleteSubscribeInfo()
+        Log.i(TAG, "Clearing local data on thread ${Thread.currentThread().name}")
+        // Names the stage in progress, so that a failure shows how far the clearing got.
+        var step = "tokens"
+        try {
+            saveToken("")
+            saveSdkToken("")
+            step = "user tables"
+            val database = (AppDatabase.Companion).getInstance()
+            // Both tables are cleared in one transaction, so both deletions are applied together.
+            database.runInTransaction {
+                val dao: UserInfoDao = database.userDao()
+                dao.deleteAll()
+                dao.deleteSubscribeInfo()
+            }
+            step = "voice engine"
+            // After the tables are cleared, the voice engine is reset and then ensured again.
+            VoiceManager.Companion.getSynchronized().reset()
+            VoiceManager.Companion.getSynchronized().ensureEngine()
+            Log.i(TAG, "Local data cleared")
+        } catch (e: Throwable) {
+            Log.e(TAG, "Clearing local data failed at: $step", e)
+            throw e
         }
-        // After the tables are cleared, the voice engine is reset and then ensured again.
-        VoiceManager.Companion.getSynchronized().reset()
-        VoiceManager.Companion.getSynchronized().ensureEngine()
     }
 
     fun saveSdkToken(sdkToken: String?) {
@@ -139,6 +151,8 @@
         get() = subscribeInfoLiveData.getValue()
 
     companion object {
+        private const val TAG = "UserSession"
+
         @JvmField val INSTANCE = this
         private var session: UserSession? = null
 
